When the captain list cannot be loaded, the page only stops its loading indicator and stays blank. A team that really has no captains leaves the same blank page, so the user cannot tell the two apart, and the only way to try again is to leave the page and open it once more.

The page should say which of the two happened. After a failed load, the user should be able to tap the message to load the captains again without leaving. A successful load with captains should look as it does today.

The page sends its request exactly once, at the end of afterContentViewSet. The id is worked out into a local variable, the loading indicator goes on, and the call to listCaptain is enqueued inline. Nothing else on the page can start that call again, because the id and the call both live inside a method that runs when the screen is set up.

The failure callback does one thing: hideLoading. The list is still empty at that point, since no successful answer has filled it, so the user is left with a toolbar at most and an empty area. The shared callback class may well show a short message of its own, which I would have to check, but even then that message passes and the page stays as it was.

The success callback has a quieter version of the same problem. If data is null or an empty list, nothing is added, the adapter is notified, and the page is again blank. So two different situations end in the same picture: one is a fact about the team, the other is a temporary fault that another attempt would probably cure.

Two things are therefore needed. The request has to become something that can be started more than once, and the empty list area has to carry text. I move the request into its own private method, loadCaptains, and keep the id in a field so a later attempt asks for the same team. The rule that picks the id does not change: an item with id 7 that wraps a detail with id 42 gives 42 under the present lines and under the new ones, and an item with id 7 and no wrapped detail gives 7.

For the text I use the adapter library's own empty view. It is displayed only while the adapter has no data and gives way to the rows once there are some, so I do not have to toggle the visibility of two views by hand. An extra view in the layout would also work, but that means touching a resource file and keeping its visibility in step with mList. A dialog on failure is another candidate; once dismissed, though, it leaves the user on the same blank page, which is the very thing to be cured.

The view itself is a plain centred TextView built in code. It asks for the full width and height, so the tap area should cover the list area, provided the layout gives the RecyclerView that height, which it probably does and which is worth a look on a device. The two texts are constants in the activity. String resources would suit the page better, given that other texts probably live there, but this change stays within one class, and moving two constants later is trivial.

Take a failed request as the first example. Under the present lines, onFail hides the loading indicator and the area stays blank, with no way forward. Under the new lines the indicator is hidden and the area reads 加载失败，点击重试. A tap calls loadCaptains, which blanks the text, shows the loading indicator and sends the same id again. If that attempt brings three captains, the adapter is notified with three items and the text gives way to three rows.

The second example is a successful answer whose data is an empty list. Today the result is the same blank area as after a failure. With the new lines mList is empty after the refill, so the area reads 暂无团队长. I leave this one without a tap action on purpose: the server has given an answer, and inviting the user to repeat the question would suggest that something went wrong.

Repeated taps need care. If the failure text stayed tappable while the new attempt runs, an impatient user could start several requests, and each of them would show and hide the loading indicator on its own. So loadCaptains begins by clearing the text and taking the click listener away, before anything is sent. One tap starts one request, and the next tap becomes possible only after that request has failed too. The same first step means the page does not claim that there are no captains while the very first request is still running.

There is one small trap in the Android API here. Calling setOnClickListener makes a view clickable even when the listener passed is null. I therefore set the clickable flag explicitly afterwards, so that accessibility services do not announce the plain text about missing captains as something to activate. The order of those two calls matters, and a short comment says so.

Nothing changes for whoever opens the page. HundredPersonDetailAdapter starts it with the team item, and the id still comes from that item in the same way. A non-empty successful answer goes through the same refill and the same notifyDataSetChanged as before; the only addition on that path is a check that finds mList non-empty and does nothing. The comment at the top of the class, and the one describing the class, do need to mention the new behaviour, since the page now does something in its failure path beyond hiding the indicator.

A test should pin down four things. A failure shows the failure text, and a tap on it issues exactly one further request with the same id. While that request is pending, a tap does nothing. An empty or null data answer shows the other text and ignores taps. Finally, a failure followed by a successful answer with captains shows only the rows, with no text left behind.

@@ -3,11 +3,15 @@
  * afterContentViewSet reads the team from "param1", sets the toolbar, builds the adapter over
  * mList, then requests team100/listCaptain with the team id. The callback refills mList and
  * refreshes the adapter. Loading is shown before the request and hidden in both the success and
- * the failure path.
+ * the failure path. While mList has no rows the list area carries a hint: either that the team
+ * has no captains, or that loading failed, in which case a tap on it sends the request again.
  */
 package com.quarovan.ida.ui.mainpager.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,18 @@
 
 /**
  * 团队长列表: all captains of one hundred-person team (team100/listCaptain); a tap opens the
- * captain as a lecturer.
+ * captain as a lecturer. A failed request can be repeated from the page itself.
  */
 public class CaptainListActivity extends BaseActivity {
 
+    private static final String HINT_NO_CAPTAINS = "暂无团队长";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private final List<HundredPersonDetailModule.CaptainListBean> mList = new ArrayList<>();
     private BaseQuickAdapter<HundredPersonDetailModule.CaptainListBean, BaseViewHolder> mAdapter;
+    private TextView mHintView;
+    // Kept for the whole life of the page, so a retry asks for the same team.
+    private int mTeamId;
 
     @Override
     public int getContentViewID() {
@@ -77,12 +87,25 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view in place of the rows for as long as mList is empty.
+        mHintView = createHintView();
+        mAdapter.setEmptyView(mHintView);
         // The team id is the detail's own id (the adapter row wraps the team detail).
-        int teamId = item.hundredPersonDetailModule != null ? item.hundredPersonDetailModule.id : item.id;
+        mTeamId = item.hundredPersonDetailModule != null ? item.hundredPersonDetailModule.id : item.id;
+        loadCaptains();
+    }
+
+    /**
+     * Requests the captains of mTeamId and shows them. Runs once when the page opens and again
+     * for each tap on the failure hint.
+     */
+    private void loadCaptains() {
+        // Blank and not tappable while the request runs, so one tap starts one request.
+        showListHint(null, false);
         // Paired with hideLoading in both callbacks, so the indicator is cleared whatever the
         // answer.
         showLoading();
-        ServiceGenerager.createService().listCaptain(IdaParams.id(teamId)).enqueue(new CommonCallBack<ApiResponse<List<HundredPersonDetailModule.CaptainListBean>>>() {
+        ServiceGenerager.createService().listCaptain(IdaParams.id(mTeamId)).enqueue(new CommonCallBack<ApiResponse<List<HundredPersonDetailModule.CaptainListBean>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<List<HundredPersonDetailModule.CaptainListBean>>> response) {
                 hideLoading();
@@ -92,13 +115,39 @@
                 if (response.body().data != null) {
                     mList.addAll(response.body().data);
                 }
+                // The server did answer, so this hint offers no retry.
+                if (mList.isEmpty()) {
+                    showListHint(HINT_NO_CAPTAINS, false);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<List<HundredPersonDetailModule.CaptainListBean>>> response) {
                 hideLoading();
+                showListHint(HINT_LOAD_FAILED, true);
             }
         });
     }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
+    /**
+     * Sets the text for the empty list area (null for none) and whether a tap on it loads again.
+     */
+    private void showListHint(String hint, boolean retryOnTap) {
+        mHintView.setText(hint);
+        mHintView.setOnClickListener(retryOnTap ? v -> loadCaptains() : null);
+        // Must come last: setOnClickListener turns clickable on even for a null listener.
+        mHintView.setClickable(retryOnTap);
+    }
 }
